A file path whose name happens to begin with "image", "video" or "audio" is taken for that kind of media, whatever the file really is. A relative path such as video_cover.jpg counts as a video and not as an image, and image/2021/clip.mp4 counts as an image. A picker or diary entry can then treat the file as the wrong kind.

A path should be judged by its extension alone; with no known extension it is no media at all. MIME types, the bare words image, video and audio, and anything shaped like a MIME type must keep their present answers.

The three questions isImage, isVideo and isAudio accept either a MIME type or a file path, and all of them rest on kindOf. That method lowercases the value and first checks whether it starts with "image", "video" or "audio". If it does, the value itself is returned as though it were a MIME type, and the extension is never looked at. Only values that fail this check reach the lastIndexOf('.') step and the MimeTypeMap lookup.

The cause is that a prefix is too weak a sign of a MIME type. Those three words are ordinary beginnings for file and folder names, and lowercasing widens the net, so Video_cover.jpg is caught as well. The public methods then repeat the same loose test with startsWith on whatever comes back, so nothing later corrects the first mistake.

Take "video_cover.jpg". Under the present lines it starts with "video", so kindOf returns "video_cover.jpg"; isVideo is true and isImage is false. Under the new lines there is no slash, the whole value is compared with the three kinds, and it matches none. The extension "jpg" is then looked up, which gives image/jpeg on the platform, so isImage becomes true and isVideo false.

Take also "image/2021/clip.mp4". Today the prefix makes it an image. With the new rule the two slashes show that it cannot be a plain type and subtype, so it is treated as a path, "mp4" resolves to video/mp4, and isVideo is the one that answers true. An absolute path such as /storage/clip.mp4 never met the prefix check, because it begins with a slash, and it still gets its answer from the extension.

The rule I want is about shape: a media type is one of the three words, either alone or followed by a single slash and a subtype. I put that in one small helper, mediaKindOf, which returns the kind or an empty string. kindOf asks it about the value first, and if that yields nothing it asks the same helper about the type found for the extension. Both sources then go through one definition of what a kind is, and the public methods can compare for equality where they now test a prefix.

One alternative is to tighten the existing condition to startsWith("image/") and so on. That mends video_cover.jpg but leaves image/2021/clip.mp4 wrong, and it drops the bare words, which the present check accepts and which some caller may probably pass. Another is to try the extension first and fall back on the prefix. That puts real MIME types with dots in the subtype, such as image/vnd.microsoft.icon, through an extension lookup they have no business in, and it still calls an extensionless video_notes a video because of its name.

One ambiguity remains and I accept it knowingly. "video/cover.jpg" is a possible relative path, but it also has exactly the shape of a MIME type, and dots are legal in subtypes. Nothing in the string settles which is meant. Keeping today's answer is the careful choice, since the methods are given MIME types in normal use, and I say so in the comment on the helper so that nobody takes it for an oversight.

The callers explain why both forms matter. The diary view model asks about a media item's mimeType, while the album folder adapter asks isVideo about a cover path, and the grid adapter picks one of three view numbers from isAudio and isVideo. Cover paths are probably absolute as a rule, in which case their answers do not move. The signatures stay as they are, and null still gives false for all three questions, because kindOf keeps returning an empty string for it. The one further change a caller could notice is that a name like video_notes, with no extension or an unknown one, stops being a video; its name was never evidence of its content.

The comments need attention along with the logic. The class description speaks only of a MIME type although paths are accepted too, and the comment on kindOf says that a MIME type is returned as given, which stops being true once it returns just the kind. I also give the public methods short descriptions, since the promise that a file's own name does not count is something a caller should be able to read. The three words become constants, because each is now needed both in the set of kinds and in its own question.

A test should pin down both sides of the rule. For MIME types: image/png, VIDEO/MP4, image/vnd.microsoft.icon and the bare word audio keep their kinds, and video/cover.jpg stays a video. For paths: video_cover.jpg is an image only, image/2021/clip.mp4 is a video only, and video_notes is none of the three. Null and a trailing dot, as in "audio.", should answer false throughout. The path cases depend on MimeTypeMap, so they need a device or a simulated platform with those extensions registered, while the MIME cases settle before any lookup.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
@@ -11,9 +12,15 @@
 
 /**
  * Small helpers shared by the diary, sticker and picker code: unique record ids, rotating a handle
- * rectangle about a centre, counting equal elements, and telling media kinds from a MIME type.
+ * rectangle about a centre, counting equal elements, and telling media kinds from a MIME type or
+ * a file path.
  */
 public final class AppSettings {
+    private static final String IMAGE = "image";
+    private static final String VIDEO = "video";
+    private static final String AUDIO = "audio";
+    private static final Collection<String> MEDIA_KINDS = Arrays.asList(IMAGE, VIDEO, AUDIO);
+
     private static final AtomicLong lastId = new AtomicLong();
 
     private AppSettings() {
@@ -64,32 +71,56 @@
         return counts;
     }
 
+    /**
+     * True for an image's MIME type and for a path with an image's extension. What the file or its
+     * folders are called does not count: "video_cover.jpg" is an image.
+     */
     public static boolean isImage(String mimeTypeOrPath) {
-        return kindOf(mimeTypeOrPath).startsWith("image");
+        return IMAGE.equals(kindOf(mimeTypeOrPath));
     }
 
+    /** Like {@link #isImage(String)}, for videos. */
     public static boolean isVideo(String mimeTypeOrPath) {
-        return kindOf(mimeTypeOrPath).startsWith("video");
+        return VIDEO.equals(kindOf(mimeTypeOrPath));
     }
 
+    /** Like {@link #isImage(String)}, for sound. */
     public static boolean isAudio(String mimeTypeOrPath) {
-        return kindOf(mimeTypeOrPath).startsWith("audio");
+        return AUDIO.equals(kindOf(mimeTypeOrPath));
     }
 
-    /** A MIME type as given, or the one of a file path's extension; "" when unknown. */
+    /**
+     * The kind named by a MIME type, or the one that a file path's extension stands for;
+     * "" when it is unknown or none of MEDIA_KINDS.
+     */
     private static String kindOf(String mimeTypeOrPath) {
         if (mimeTypeOrPath == null) {
             return "";
         }
         String value = mimeTypeOrPath.toLowerCase(Locale.ROOT);
-        if (value.startsWith("image") || value.startsWith("video") || value.startsWith("audio")) {
-            return value;
+        String kind = mediaKindOf(value);
+        if (!kind.isEmpty()) {
+            return kind;
         }
         int dot = value.lastIndexOf('.');
         if (dot < 0 || dot == value.length() - 1) {
             return "";
         }
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(value.substring(dot + 1));
-        return type == null ? "" : type;
+        return type == null ? "" : mediaKindOf(type);
+    }
+
+    /**
+     * The kind of a lower-case MIME type: one of MEDIA_KINDS, alone or followed by a single slash
+     * and a subtype; "" for anything else. A subtype may contain dots, so a relative path such as
+     * "video/cover.jpg" cannot be told from a MIME type and is taken for one.
+     */
+    private static String mediaKindOf(String type) {
+        int slash = type.indexOf('/');
+        if (slash != type.lastIndexOf('/')) {
+            return "";
+        }
+        String kind = slash < 0 ? type : type.substring(0, slash);
+        return MEDIA_KINDS.contains(kind) ? kind : "";
     }
 }
